The help list tests only ever build rows with no view to reuse. A real list recycles rows while scrolling, and none of that path is covered. If the adapter fills in the icon and its background only for marked lines and never clears them, a recycled row would wrongly show the exit icon, and the tests would still pass. The text checks are also thin: each test reads back only one or two rows. The tests should pin down that recycled rows take on exactly the look of their new line, and that every row shows its own array entry.

The helper `row` always calls `getAdapter().getView(position, null, activity.listView)`, and its comment says so: a fresh row for each check. That makes every assertion in the class a statement about inflating a row from scratch. The usual mistake in a list adapter sits in the other branch. When `convertView` is not null, the adapter has to undo whatever the previous line set. In these tests row 1 is special: it gets the `domo_exit` drawable and a background. Row 0 does not have that background, and row 2 does not have that drawable. If `getView` sets these only for a marked line and never resets them, a recycled row 1 shown as row 0 keeps its background. A recycled row 1 shown as row 2 keeps its drawable. Nothing in the present tests would catch either case.

Take a concrete case. Build row 1, then pass that view as `convertView` for position 0. The present tests never make this call, so they say nothing about the outcome. The new test requires `getBackground()` on `help_item_icon` to be null and the text to equal `lines[0]`, the same expectations the first test already sets for a freshly built row 0. The same holds for row 2 built from a recycled row 1: the drawable must be null, as it is for a fresh row 2. Going the other way, a row built for position 2 and reused for position 1 must end up with a drawable created from `R.drawable.domo_exit` and a non-null background. This checks that the adapter sets the icon even on a view that did not have one.

To support this I keep the two-argument `row` as it is for callers and make it delegate to a three-argument form. The new form takes an explicit `convertView`. I prefer this to calling `getAdapter().getView` inline in the new test. Every row lookup then goes through one place, and the original helper's behaviour and comment stay true. The new overload gets its own comment on why one would pass a view. Passing `null` to the three-argument form is unambiguous, because it is the only overload with three parameters.

I am careful to assert only what the existing test already expects of a fresh row. For row 0, only the background is known to be absent, so the recycled check looks at the background and not at the drawable. For row 2, only the drawable is known to be absent, so that is what I check there. Asserting more would invent expectations the class has never stated.

The text coverage is the second gap. The first test compares the count with `help_content` but reads back only row 0 against `lines[0]`, plus a literal for row 1. The second test checks that `history_items` yields 6 rows and that the first reads "Clipboard". An adapter that repeated the first entry or shifted positions by one would pass both tests for most rows. I add a loop in each test that compares every position with the matching entry of the resource array. In the second test the loop is keyed to `items.length` from the array itself. I keep the literal 6 and "Clipboard" assertions, and the English literal for row 1, so no existing check gets looser.

The loops build each row with a null `convertView`, so they test binding and not recycling. The recycling test covers the other branch separately. That keeps a failure message pointing at one cause. The first test still relies on `help_content` having at least three entries, as it already does when it builds row 2. The new test makes the same assumption and no more.

Nothing outside this test class changes. `HelpActivity`'s `listView` and `backButton` are used the same way as before, and the back-button check in the first test is untouched. If the adapter already resets the icon and background on reuse, the new test simply passes. If it does not, the test fails on the recycled row, which is exactly the fault it is meant to expose.

@@ -28,7 +28,12 @@
 
     View row(HelpActivity activity, int position) {
         // Builds a fresh row from the adapter for each check.
-        return activity.listView.getAdapter().getView(position, null, activity.listView);
+        return row(activity, position, null);
+    }
+
+    View row(HelpActivity activity, int position, View convertView) {
+        // Passing an earlier row as convertView makes the adapter recycle it, as a scrolling list does.
+        return activity.listView.getAdapter().getView(position, convertView, activity.listView);
     }
 
     @Test
@@ -36,6 +41,9 @@
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         String[] lines = context.getResources().getStringArray(R.array.help_content);
         assertEquals(lines.length, activity.listView.getAdapter().getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((TextView) row(activity, i).findViewById(R.id.help_item_content)).getText().toString());
+        }
         assertEquals(lines[0], ((TextView) row(activity, 0).findViewById(R.id.help_item_content)).getText().toString());
         assertNull(row(activity, 0).findViewById(R.id.help_item_icon).getBackground());
 
@@ -52,6 +60,27 @@
     }
 
     @Test
+    public void recycledRowsTakeTheLookOfTheirNewLine() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        String[] lines = context.getResources().getStringArray(R.array.help_content);
+
+        // The marked row reused for row 0 must lose its icon background.
+        View first = row(activity, 0, row(activity, 1));
+        assertEquals(lines[0], ((TextView) first.findViewById(R.id.help_item_content)).getText().toString());
+        assertNull(first.findViewById(R.id.help_item_icon).getBackground());
+
+        // The marked row reused for row 2 must lose its drawable.
+        View third = row(activity, 2, row(activity, 1));
+        assertEquals(lines[2], ((TextView) third.findViewById(R.id.help_item_content)).getText().toString());
+        assertNull(((ImageView) third.findViewById(R.id.help_item_icon)).getDrawable());
+
+        // A plain row reused for row 1 must gain the icon and its background.
+        View marked = row(activity, 1, row(activity, 2));
+        assertEquals(R.drawable.domo_exit, shadowOf(((ImageView) marked.findViewById(R.id.help_item_icon)).getDrawable()).getCreatedFromResId());
+        assertNotNull(marked.findViewById(R.id.help_item_icon).getBackground());
+    }
+
+    @Test
     public void showsTheArrayNamedByHelpId() {
         // The id of another array switches the content.
         Intent intent = new Intent(context, HelpActivity.class).putExtra("help_id", R.array.history_items);
@@ -60,5 +89,11 @@
         // history_items has six entries, and the first is Clipboard.
         assertEquals(6, adapter.getCount());
         assertEquals("Clipboard", ((TextView) adapter.getView(0, null, activity.listView).findViewById(R.id.help_item_content)).getText().toString());
+        // Every row shows the entry at its own position.
+        String[] items = context.getResources().getStringArray(R.array.history_items);
+        assertEquals(items.length, adapter.getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((TextView) adapter.getView(i, null, activity.listView).findViewById(R.id.help_item_content)).getText().toString());
+        }
     }
 }
